The patient portrait form silently throws away everything the user has entered when they leave it. The title-bar back arrow and the system back key both close the screen at once. So does refusing the audio permission while playing a voice. Typed advice, picked images, recorded voices and chosen focus points are all lost without a word.

An open task with content that has not been submitted should ask for confirmation before closing. An empty form, or an already processed read-only task, should still close immediately. A refused permission should stop playback without closing a form that holds unsaved input.

Today the form has three ways out, and none of them looks at what the user has filled in. In onViewClicked the R.id.ivBack case calls finish() directly. The system back key is not overridden, so the platform default simply finishes the activity. In onRequestPermissionsResult, request code 153 with a refused grant shows "未获得播放权限" and then calls finish(), and the comment there says outright that a refusal closes the whole screen. The form is fairly expensive to fill in. It holds free text in the unit, a media selection from the picture selector, recorded voices, and in open tasks the focus points, an optional other-focus text and a return visit time. Losing all of that to one accidental tap on the back arrow is the obvious weak spot here.

The activity already exposes everything needed to tell whether the form holds anything. getEtHintValue returns the unit's text. getVoicesListData and getSelectListData return the recorded voices and the chosen media. getEmphasisAttentionCodeList, getOtherEmphasisAttention and getReturnVisitTime read the focus view. The presenter's checkParam uses the same getters to decide whether there is something to submit. It calls size() on both lists and length() on the text, so those three probably never return null. I build one private predicate, hasUnsavedContent, on top of these getters rather than adding new state. That keeps the answer in line with what submit would actually send.

The predicate returns false in two cases. The first is when param is still null, which can only happen before the presenter has called setParam during initialize. The second is when param.isProcessed() is true. A processed task is shown through setProcessedUnitView, which makes the unit read-only and hides the bottom bar, so there is nothing the user could lose. Without this exception a processed task with saved text would wrongly ask for confirmation, because the unit holds the stored message. For the text fields I count only non-blank content. I use text != null && text.trim().length() > 0, so a stray space in the edit box does not trigger a dialog. For the focus view I only consider the selected codes, the other-focus text and the return visit time while focusPointView is VISIBLE. showEmphasisAttention hides that view entirely, and whatever it holds while hidden is not something the user entered on this screen. I expect the return visit time to stay empty until the user picks one, but that still has to be checked against the focus view. If it carried a default, the dialog would appear on every exit.

Leaving then goes through one place, attemptLeave. If hasUnsavedContent is false it calls finish(), exactly as today. Otherwise it shows a confirmation dialog with a "继续填写" button that only dismisses and a "离开" button that dismisses and finishes. Both the ivBack case and a new onBackPressed override call attemptLeave. Routing the two exits through one method means they cannot drift apart. Overriding onBackPressed is the simplest hook that catches the hardware key on every API level this code probably targets.

For the dialog I use android.app.AlertDialog from the platform. The file imports nothing from appcompat directly, and I do not want to rely on the base class being an AppCompatActivity. The strings are hard-coded Chinese, matching how the file already passes literal text to ToastUtil.showMessage. Since a dialog tied to an activity leaks its window if the activity goes away while it is showing, I keep it in a field. onDestroy dismisses it before super.onDestroy() and before the existing player cleanup. showLeaveDialog also returns early when the dialog is already showing, so a double back press does not stack two dialogs. PreventClicksUtil only guards the view click, not the back key.

The permission refusal branch changes in line with the same goal. Code 153 is the audio permission, asked for through askForVideoPermission when the user taps play. Closing the whole form because playback was refused punishes the user twice: no sound, and no draft. With the change, the branch still shows the same toast. It then calls setUnitResetVoiceViewState, which presumably puts the play indicator back to idle, as the presenter already does in its own flow. It finishes only when hasUnsavedContent is false. An empty form therefore behaves exactly as before, and a filled one stays open with its content. I rewrite the comment above that branch, because "a refusal closes the whole screen" would no longer be true.

Take an open task where the user typed "血压偏高" into the unit and picked two images. Pressing the back arrow today runs finish() and the screen is gone. With the change, hasUnsavedContent sees a non-blank text and returns true before it looks at the selection. The dialog appears, and only "离开" closes the screen.

Now take an open task where nothing was touched: empty text, no voices, no media, no focus codes, empty other-focus text. Today and after the change, back closes the screen immediately, because the predicate returns false. For a processed task whose unit shows a stored message and images, the predicate returns false on the isProcessed check. Back closes at once, as now.

Several things deliberately stay as they are. The successful-submit path presumably finishes the activity from the presenter by calling finish() directly. That call bypasses onBackPressed and attemptLeave, so a completed submission is never stopped by the dialog, which is correct because its content is no longer unsaved. actionStart, the extras keys, setParam and every public view method keep their signatures. The presenter's calls into the activity compile and behave as before.

I consider making the check smarter by comparing against a snapshot taken at initialize. For an open task the initial state is simply empty, so "anything present" and "anything changed" coincide, and the snapshot would add state for no gain. I also consider disabling back while the loading overlay is showing. That is a separate concern about in-flight uploads, and I leave it alone.

One subtle point is ordering in the permission branch. hasUnsavedContent reads param, which is set during initialize. A permission result can only arrive after the user tapped play on a created screen, so param is set by then. The null check in the predicate covers the theoretical early case anyway.

A test should pin down five things. First, with text or any media or voice present on an open task, both onBackPressed and the ivBack click leave the activity running and show the dialog. Second, the positive button finishes and the negative button does not. Third, an empty open task and any processed task finish immediately. Fourth, a refused grant for code 153 keeps a filled form open but still closes an empty one. Fifth, destroying the activity while the dialog is up does not leak its window.

@@ -10,6 +10,7 @@
  */
 package com.elrivia.help.activity.work.task.complete;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -88,6 +89,10 @@
      * checkParam calls.
      */
     PatientPortrayalPresenter presenter;
+    /**
+     * 离开页面前的确认弹窗，销毁页面时需要关闭，避免窗口泄漏
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Packs the launch extras. businessCode travels under the key "taskId", so a reader must ask
@@ -121,6 +126,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // The player is stopped before it is released; the null check covers only the player, not
         // param itself.
@@ -156,9 +164,13 @@
                         }
                     }
                 } else {
-                    // A refusal closes the whole screen, not just the playback.
+                    // A refusal stops the playback; the screen closes only when the form holds no
+                    // unsaved content, so a denied permission never throws away what was entered.
                     ToastUtil.showMessage("未获得播放权限");
-                    finish();
+                    setUnitResetVoiceViewState();
+                    if (!hasUnsavedContent()) {
+                        finish();
+                    }
                     break;
                 }
                 break;
@@ -188,7 +200,7 @@
         if (PreventClicksUtil.check(view.getId())) return;
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                attemptLeave();
                 break;
             case R.id.tv_pass:
                 // Submit only calls checkParam on the presenter; this method reads no form data
@@ -356,4 +368,69 @@
         // The bean argument is not used; the focus view is hidden whatever it holds.
         focusPointView.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back arrow.
+        attemptLeave();
+    }
+
+    /**
+     * 有未提交的内容时先弹窗确认，否则直接关闭页面
+     */
+    private void attemptLeave() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 离开确认弹窗，已在显示时不重复弹出
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 是否有尚未提交的填写内容；已处理的任务为只读，视为没有
+     */
+    private boolean hasUnsavedContent() {
+        if (param == null || param.isProcessed()) {
+            return false;
+        }
+        String text = getEtHintValue();
+        if (text != null && text.trim().length() > 0) {
+            return true;
+        }
+        if (getVoicesListData().size() > 0 || getSelectListData().size() > 0) {
+            return true;
+        }
+        // The focus view only counts while it is shown; showEmphasisAttention hides it entirely.
+        if (focusPointView.getVisibility() == View.VISIBLE) {
+            if (getEmphasisAttentionCodeList().size() > 0) {
+                return true;
+            }
+            String other = getOtherEmphasisAttention();
+            if (other != null && other.trim().length() > 0) {
+                return true;
+            }
+            String visitTime = getReturnVisitTime();
+            return visitTime != null && visitTime.trim().length() > 0;
+        }
+        return false;
+    }
 }
